The hurt reaction of the third pirate ends on tile 1 of its sprite sheet. That tile belongs to none of this enemy's own animations: walk is 80–97, hurt 100–111, attack 29–40, death 43–57 and shadow 112. The last hurt frame can therefore show an unrelated pose. The layout is also spread as bare numbers across the constructor and every animation method, which is how the stray tile went unnoticed. The hurt reaction should settle on this sheet's first walk frame, and the sheet layout should be readable and editable in one place.

This enemy uses a sprite sheet whose frames sit at other tile ranges than the sheets of the other enemies. The walk loop is 80 to 97. The hurt reaction is 100 to 111. The attack swing is 29 to 40, the death sequence 43 to 57, and the shadow child uses tile 112. Each of these numbers is written inline where it is used. The texture key "TEXTURE_CHAR_PIRATE_3" also appears twice in the constructor, once for the body and once for the shadow.

The concrete defect is in HURT_TILES. It lists 100 through 111 and then a closing tile 1. The comment above the array admits that tile 1 lies outside the 80–97 walk range. Tile 1 is the first walk frame in the layout the other enemies use, so it looks carried over from one of them. On this sheet it is not part of any animation the class plays. animHurt plays HURT_TILES once with a ONE_TIME animation, so the enemy is left on tile 1 until something else starts. If it stays there even for one frame, the player sees a pose that does not belong to the pirate's movement. The closing tile should be this sheet's first walk frame, 80.

Changing just that one literal would fix the symptom. But the cause is that the layout is scattered, so nothing lines the closing tile up against the walk range. I want the sheet layout stated once, as named constants near W and H. That covers the walk range and its frame time, the hurt range, the attack range and its frame time, the death range and its frame time, the shadow tile and the icon tile. The animation methods then read from those constants. The hurt table can be built from the hurt range followed by the first walk tile, so the link between "end of hurt" and "start of walk" is written in code rather than in a comment.

I also considered making the hurt animation end by starting the walk loop, or handling more states in onStateChanged. Both would change the state machine, and BaseEnemy probably drives that with its own rules about when animMove is called after a hurt. I do not want to rely on that. Keeping HURT_TILES as a ONE_TIME sequence with a closing frame preserves the current timing and flow, and only corrects which frame it ends on.

HURT_TILES and HURT_DURATION_EACH are package-private instance fields, and something in the package may read them. I keep both names, types and modifiers. HURT_TILES stays an int array of the same length. It is built by a small private static helper that fills first..last in order and appends one closing tile. The helper works for any first ≤ last. For 100 and 111 it gives twelve tiles plus the closing one, thirteen in total, the same length as today.

Because the length stays thirteen, animHurt keeps returning the same duration. Today it returns (13 + 1) × 0.05 = 0.7 seconds, and with the built table it is still (13 + 1) × 0.05 = 0.7 seconds. The comment in animHurt about 13 tiles plus one extra frame time stays true. The only visible difference is the last frame: today the sequence is 100, 101, …, 111, 1, and afterwards it is 100, 101, …, 111, 80.

The other animations must come out exactly as now. animMove still plays 80 to 97 at 0.02 seconds per frame as a LOOP. animAttack still plays 29 to 40 at 0.05 as ONE_TIME. animDead still plays 43 to 57 at 0.04 as ONE_TIME. iconTileIndex still returns 30. The shadow still gets tile 112. The large count argument 9999999 passed to every startAnimation call gets a name, so its four uses cannot drift apart, but its value stays the same. The comment in onStateChanged still says tiles 43–57 and stays true, since DEAD_FIRST_TILE and DEAD_LAST_TILE hold those values.

The texture key becomes a private constant shared by the super call and the shadow. This matters for the layout as a whole: the shadow tile only makes sense on the same sheet as the body. Naming the key once means the two cannot point at different textures. I update the comment on the shadow tile so it refers to the constant, and keep the remark that other enemies use 50 on their sheets.

One detail needs care: initialization order. HURT_TILES is an instance field, so it is assigned after the BaseEnemy constructor returns. That is the same as today, because the literal array was also an instance initializer. Building it through a static helper that reads static constants changes nothing about when it is available. If BaseEnemy's constructor were to call animHurt, it would see a null array now just as it does today. That is probably not the case, and in any case it is unchanged.

The layout constants are static final and package-private rather than private. A test in the same package can then check the sheet layout directly without reflection. Nothing outside the class reads them today. The only external use of the class is EnemyCallerUtil constructing it with new Pirate3(), and that stays the same. W and H stay public static and unchanged, as do all overridden methods and their return values apart from the corrected last hurt frame.

The stats methods are left alone: hitpointRaiseEachLevel returning 2, the PIRATE entries from EnemyCallerUtil, movementSpeed 150 and the rest. They are balance values, not sheet layout, and mixing them into this change would blur its purpose. Likewise the empty attackToTarget and frameIndexAttack returning 0 stay as they are. Giving the pirate real damage is a gameplay decision, not a layout fix.

A test should pin down the following. HURT_TILES has thirteen entries, runs 100 through 111 in order, and its last element equals WALK_FIRST_TILE, which is 80. animHurt's returned duration is 0.7 seconds within float tolerance. The walk, attack and death constants keep their current values, and the shadow tile is 112. A further test should check that the closing hurt tile lies inside the walk range, since that is the relation that was broken.

@@ -18,18 +18,55 @@
     public static float H = 135;
 
     /**
+     * Texture key of the sprite sheet shared by the body and its shadow.
+     */
+    private static final String TEXTURE_KEY = "TEXTURE_CHAR_PIRATE_3";
+
+    /*
+     * Sprite sheet layout. This sheet places its frames at other tile ranges than the
+     * other enemies' sheets, so every tile index this class uses is listed here once.
+     */
+    /** First and last tile of the walk loop. */
+    static final int WALK_FIRST_TILE = 80;
+    static final int WALK_LAST_TILE = 97;
+    static final float WALK_DURATION_EACH = 0.02f;
+
+    /** First and last tile of the hurt reaction; it closes on WALK_FIRST_TILE. */
+    static final int HURT_FIRST_TILE = 100;
+    static final int HURT_LAST_TILE = 111;
+
+    /** First and last tile of the attack swing, played once. */
+    static final int ATTACK_FIRST_TILE = 29;
+    static final int ATTACK_LAST_TILE = 40;
+    static final float ATTACK_DURATION_EACH = 0.05f;
+
+    /** First and last tile of the death sequence, played once. */
+    static final int DEAD_FIRST_TILE = 43;
+    static final int DEAD_LAST_TILE = 57;
+    static final float DEAD_DURATION_EACH = 0.04f;
+
+    /** Single tile used by the shadow child. */
+    static final int SHADOW_TILE = 112;
+
+    /** Tile shown as this enemy's icon. */
+    static final int ICON_TILE = 30;
+
+    /** Count argument passed to every animation of this enemy. */
+    private static final int ANIMATION_COUNT = 9999999;
+
+    /**
      * Kept so setFlipHorizontal can mirror the shadow together with the body.
      */
     private ObjectEntity shadow;
 
     public Pirate3() {
-        super(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_PIRATE_3"));
+        super(W, H, BaseGame.assetLoader().getTextureCommon(TEXTURE_KEY));
 
         // shadows
-        shadow = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_PIRATE_3"));
+        shadow = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon(TEXTURE_KEY));
         shadow.setObjectCenterByRate(0.53f, 0.11f);
-        // Tile 112 on this sheet, where the other enemies use 50 on theirs.
-        shadow.setTileIndex(112);
+        // SHADOW_TILE (112) on this sheet, where the other enemies use 50 on theirs.
+        shadow.setTileIndex(SHADOW_TILE);
         shadow.setZIndex(-1);
         attachChild(shadow);
         // Re-sorts children after attaching so the shadow's z-index of -1 counts.
@@ -53,7 +90,7 @@
     @Override
     public void animMove() {
         // The walk loop uses tiles 80 to 97, not 1 to 18, on this sheet.
-        startAnimation(80, 97, 0.02f, ObjectEntity.AnimationType.LOOP, 9999999, null);
+        startAnimation(WALK_FIRST_TILE, WALK_LAST_TILE, WALK_DURATION_EACH, ObjectEntity.AnimationType.LOOP, ANIMATION_COUNT, null);
     }
 
     @Override
@@ -63,23 +100,37 @@
     }
 
     /**
-     * Tiles 100–111 followed by tile 1. Tile 1 lies outside the 80–97 walk range.
+     * Tiles 100–111 followed by the first walk tile 80, so the hurt reaction closes on a
+     * walk pose of this sheet.
      */
-    final int[] HURT_TILES = new int[]{100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 1};
+    final int[] HURT_TILES = tileRangeThen(HURT_FIRST_TILE, HURT_LAST_TILE, WALK_FIRST_TILE);
     final float HURT_DURATION_EACH = 0.05f;
 
     @Override
     public float animHurt() {
-        startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
+        startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, ANIMATION_COUNT, null);
         // Returns 14 × 0.05 = 0.7 s for the 13 tiles plus one extra frame time.
         return (HURT_TILES.length + 1) * HURT_DURATION_EACH;
+    }
+
+    /**
+     * Builds the tiles first..last in order, followed by one closing tile.
+     */
+    private static int[] tileRangeThen(int first, int last, int closingTile) {
+        int count = last - first + 1;
+        int[] tiles = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = first + i;
+        }
+        tiles[count] = closingTile;
+        return tiles;
     }
 
 
     @Override
     public void animAttack() {
         // Tiles 29 to 40 play once at 0.05 s each.
-        startAnimation(29, 40, 0.05f, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
+        startAnimation(ATTACK_FIRST_TILE, ATTACK_LAST_TILE, ATTACK_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, ANIMATION_COUNT, null);
     }
 
     @Override
@@ -93,13 +144,13 @@
 
     @Override
     public void animDead() {
-        startAnimation(43, 57, 0.04f, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
+        startAnimation(DEAD_FIRST_TILE, DEAD_LAST_TILE, DEAD_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, ANIMATION_COUNT, null);
     }
 
 
     @Override
     public int iconTileIndex() {
-        return 30;
+        return ICON_TILE;
     }
 
     @Override
